The flag word of PendingSpawn is hard to follow and easy to break. Four setters each repeat the same multiplication by a bare constant, four queries each repeat the inverse multiplication, the 0 to 4 range check and the bit test, and a new spawn's starting flags are a bare number that nobody can read. Changing any of this today means finding every copy. Give the flag word one definition of its stored form, its range and its default, and have every setter and query follow it. Names, results, thrown exceptions and stored values must stay as they are.

PendingSpawn keeps its flags in a single int that holds a multiplied form of the plain value. Each setter multiplies the incoming value by -749602351 before storing it, and each query multiplies the stored word by 1945698097 before looking at a bit. The scheme works, but it is written out afresh wherever the field is touched, so only the class comment, and no single piece of code, states what the stored form is. Anyone who adds a method over the flags has to copy one of two opaque numbers correctly.

The two numbers belong together. Their product is 1 modulo 2^32, and Java int multiplication wraps at exactly that modulus, so multiplying by one and then the other returns the original value with all 32 bits intact. This is the fact a reader needs and the one the present lines never state. A mistyped digit in any copy would still compile, and it would quietly make some flags read wrongly on spawns that went through that copy.

The starting value is the least readable part. The field begins at -1762836401, which looks arbitrary. Multiplying 31 by -749602351 gives -23237672881, and wrapping that to an int gives -1762836401. So a new spawn begins with the plain value 31, meaning bits 0 to 4 are all set. Every flag is on until somebody stores something else, and that is worth saying in words and deriving from the range instead of leaving as a precomputed literal.

The range has the same trouble. testFlag, hasFlag, hasFlagAlt and hasFlagChecked all treat an index from 0 to 4 as a real flag and answer true for anything else. The literal 4 sits in four conditions and is also hidden inside the default. If a sixth flag is ever needed, all five places have to move together, and forgetting the default would leave the new flag off on a fresh spawn with no hint why.

I want named constants for the two multipliers and for the highest index, with the all-flags value computed from that index. Two small static helpers, encodeFlags and decodeFlags, own the conversions. One private query, isFlagSet, owns the range rule and the bit test, and setFlags becomes the only method that writes the field after construction. The remaining methods become thin entry points over those.

The tempting alternative is to drop the multiplication and keep the plain value in the field, which would be simpler still. I decide against it because the field is package-private and the class is probably read through other code that expects the multiplied form. Whether anything really reads it directly would still have to be checked. Keeping the stored number identical makes that question irrelevant here, and a later change can revisit it with only the helpers and constants to touch.

Another alternative is to fold the near-identical methods into one setter and one query. The duplicates are awkward, but they are package-private names that other classes can call, and I know ConfigLoader goes through setFlagsWithIgnored while SceneMenuBuilder goes through testFlag. Removing names would turn a contained cleanup into one that spreads across the package. Delegation gets rid of the duplicated logic while every existing call keeps compiling.

testFlag needs the most care because its guard is not uniform. A negative index skips the guard entirely and returns true whatever check holds. Any index of 0 or more, including one above 4, first throws IllegalStateException if check is 1 or greater, and the surrounding catch passes that to ExceptionWrapper. The inner repeat of the guard can never fire, since check does not change between the two tests. A single condition, index at least 0 and check at least 1, expresses all of this, followed by the shared query.

So testFlag(-1, (byte) 1) returns true now and will still return true, while testFlag(5, (byte) 1) throws through the wrapper now and must go on doing so. Moving the range check ahead of the guard would look tidier, but it would turn that second case into a plain true. That is why the guard stays in testFlag with the negative case spelled out, and the shared query knows nothing about check. The wrapper text "da.aw(" stays too.

setFlagsWithIgnored has its own try and catch around one multiplication and one assignment to its own field. Neither can raise a RuntimeException, because int overflow wraps silently and the receiver already exists by the time the body runs. The catch is therefore dead, and letting the method call setFlags loses nothing a caller could observe. Its second parameter is unused today and stays unused, because existing callers pass it.

Take setFlags(5) as a worked example. Under the present lines the field becomes 5 times -749602351, which wraps to 546955541. hasFlag(0) multiplies back to 5, tests bit 0 and returns true; hasFlag(1) returns false; hasFlag(2) returns true; hasFlag(7) is out of range and returns true. Under the new lines encodeFlags stores the same 546955541, decodeFlags returns the same 5, and isFlagSet gives the same four answers. The other three setters end at the same number, since each hands its value straight to setFlags.

The second example is a spawn nobody has configured. At present the field is -1762836401 and hasFlag(4) is true. With the default built as encodeFlags of the all-flags value, shifting 1 left by 5 and subtracting 1 gives 31, which encodes to the same -1762836401, so hasFlag(4) is still true. The static helper is safe to call from the field initialiser, since it depends only on its argument and a constant, not on any instance state.

The class comment has to move along with the code. It currently says the setters multiply by one literal and the queries by the other, which would send a reader hunting for numbers that now live in constants. It should name the encoding step and the shared query instead, and keep saying that bits 0 to 4 are covered. The remark above hasFlag, that it is the same test as testFlag without the check guard, stays true and becomes easy to confirm.

A test should pin the raw field as well as the answers: -1762836401 on a new spawn and 546955541 after storing 5 through each of the four setters. It should compare all four queries over indices from -1 to 5 for a few stored values, including 0 and -1, passing testFlag a check below 1. Finally it should cover the guard with a check of 1 at indices -1, 0, 4 and 5, where only the first returns normally. Those cases cover each boundary that this restructuring could shift.

@@ -1,7 +1,7 @@
 /*
  * Linked-list node describing a pending spawn by tile, level, rotation, type, timing and a small
- * flag word, plus a static pair sort. Flag setters store the value multiplied by -749602351, and
- * the flag queries multiply by 1945698097 before testing one bit, covering bits 0 to 4 only.
+ * flag word, plus a static pair sort. The flag word is held in an encoded form: every setter stores
+ * it through encodeFlags, and every query tests one bit through isFlagSet, covering bits 0 to 4 only.
  */
 package unnamed;
 
@@ -15,7 +15,16 @@
 	 int typeId;
 	 int slot;
 	 int delay;
-	 int flags = -1762836401;
+	 // The two multipliers are inverses modulo 2^32, so decoding an encoded word gives back every
+	 // bit of the value that was stored.
+	 private static final int FLAG_ENCODER = -749602351;
+	 private static final int FLAG_DECODER = 1945698097;
+	 // Flags are numbered from 0 up to and including this index.
+	 private static final int MAX_FLAG_INDEX = 4;
+	 // One set bit for each flag index.
+	 private static final int ALL_FLAGS = (1 << (MAX_FLAG_INDEX + 1)) - 1;
+	 // Encoded flag word; a new spawn starts with every flag set.
+	 int flags = encodeFlags(ALL_FLAGS);
 	 int respawnTicks;
 	 int state;
 	int id;
@@ -27,17 +36,30 @@
 	 int uid;
 	 static final int MAX_SLOT = 23;
 
+	 /**
+	  * Turns a plain flag word into the form kept in the flags field.
+	  */
+	 private static int encodeFlags(int value) {
+		return value * FLAG_ENCODER;
+	}
+
+	 /**
+	  * Turns the content of the flags field back into the plain flag word.
+	  */
+	 private static int decodeFlags(int stored) {
+		return stored * FLAG_DECODER;
+	}
+
+	 /**
+	  * Replaces the whole flag word with the plain value; all other flag setters end up here.
+	  */
 	 void setFlags(int value) {
-		this.flags = value * -749602351;
+		this.flags = encodeFlags(value);
 	}
 
 	 void setFlagsWithIgnored(int value, int check) {
-	      try {
-	         this.flags = value * -749602351;
-	      } catch (RuntimeException e) {
-	         throw ExceptionWrapper.wrap(e, "da.ab(" + ')');
-	      }
-	   }
+		setFlags(value);
+	}
 
 	 /**
 	  * Negative indices and indices above 4 return true; check must stay below 1 or an
@@ -45,35 +67,19 @@
 	  */
 	 boolean testFlag(int index, byte check) {
 	      try {
-	         if(index >= 0) {
-	            if(check >= 1) {
-	               throw new IllegalStateException();
-	            }
-
-	            if(index <= 4) {
-	               boolean set;
-	               if(0 != (this.flags * 1945698097 & 1 << index)) {
-	                  if(check >= 1) {
-	                     throw new IllegalStateException();
-	                  }
-
-	                  set = true;
-	               } else {
-	                  set = false;
-	               }
-
-	               return set;
-	            }
+	         // A negative index is answered without looking at check.
+	         if(index >= 0 && check >= 1) {
+	            throw new IllegalStateException();
 	         }
 
-	         return true;
+	         return isFlagSet(index);
 	      } catch (RuntimeException e) {
 	         throw ExceptionWrapper.wrap(e, "da.aw(" + ')');
 	      }
 	   }
 	
 	void setFlagsDirect(int value) {
-		flags = value * -749602351;
+		setFlags(value);
 	}
 
 	/**
@@ -156,28 +162,31 @@
 	  * Same test as testFlag without the check guard: indices outside 0..4 report true.
 	  */
 	 boolean hasFlag(int index) {
-		if (index >= 0 && index <= 4) {
-			return 0 != (1945698097 * flags & 1 << index);
-		}
-		return true;
+		return isFlagSet(index);
 	}
 
 	 boolean hasFlagAlt(int index) {
-		if (index >= 0 && index <= 4) {
-			return 0 != (1945698097 * flags & 1 << index);
-		}
-		return true;
+		return isFlagSet(index);
 	}
 
 	 boolean hasFlagChecked(int index) {
-		if (index >= 0 && index <= 4) {
-			return 0 != (1945698097 * flags & 1 << index);
-		}
-		return true;
+		return isFlagSet(index);
 	}
 
 	 void setFlagsUnchecked(int value) {
-		flags = -749602351 * value;
+		setFlags(value);
+	}
+
+	 /**
+	  * The one bit test behind every flag query. An index outside 0..MAX_FLAG_INDEX has no flag
+	  * that could be cleared, so it reports true.
+	  */
+	 private boolean isFlagSet(int index) {
+		if (index < 0 || index > MAX_FLAG_INDEX) {
+			return true;
+		}
+
+		return 0 != (decodeFlags(this.flags) & 1 << index);
 	}
 
 
